Every report test, along with the saver and report-screen tests that share it, waits for the service's result broadcast by sleeping a fixed 20 ms between checks. A result that arrives a moment after the service starts still costs a full 20 ms, on every run. The wait should notice an early result almost at once and still give up after about six seconds of real time.

runReportService clears earlier broadcasts and starts ReportIntentService with create().startCommand(0, 1). It then polls shadowOf(app).getBroadcastIntents() up to 300 times, sleeping 20 ms after each empty check. This helper is the shared hot path: the three tests here go through it, and the saver and report-screen tests call PdfReportTest.runReportService(start) as well. When the service sends its result on another thread, it usually does so within a few milliseconds. The first check at time zero misses it, and the loop then sleeps the whole 20 ms before looking again. Each report-producing test therefore pays a dead wait on every run. The budget is also loose because it is a count rather than a clock: 300 sleeps of 20 ms is the floor, and the time spent in getBroadcastIntents adds to it, so "about six seconds" can drift above that.

The simplest fix, a shorter fixed sleep such as 1 ms, would mean 6000 iterations to keep the same budget. On a slow or failing run that spins the shadow's broadcast list far more often than needed. A backoff fits better. The pause starts at 1 ms and doubles up to a 20 ms ceiling. Early checks come densely, where a quick result usually lands, and once the service is clearly slow the loop falls back to the old 20 ms rhythm. The timeout becomes a deadline taken from System.nanoTime, so the give-up point is wall time and no longer depends on the iteration count. The two limits become named class constants, RESULT_TIMEOUT_MS and MAX_POLL_MS, so the comment in the loop can refer to them and not repeat bare numbers. No new import is needed, because the deadline converts milliseconds to nanoseconds by multiplying by 1_000_000L.

Some behaviour has to stay exactly as it is. The first check still happens before any sleep, so a broadcast sent synchronously during startCommand is returned with no wait at all. The broadcast list is checked once more after the deadline has passed and before giving up, so a result that lands during the last sleep is not lost. The failure still throws AssertionError with the message "no result broadcast", and the helper still returns sent.get(0), so callers in other test classes get the same Intent they get today. The deadline comparison uses System.nanoTime() - deadline >= 0, which is safe if the clock value wraps.

Take a result broadcast that appears 3 ms after startCommand. Today the checks fall at 0 ms and about 20 ms, so the helper returns after roughly 20 ms. With the backoff the checks fall at about 0, 1 and 3 ms, so it returns within a few milliseconds. If no broadcast ever arrives, today the loop makes 300 checks over at least six seconds plus overhead. The new loop reaches 20 ms pauses after five doublings and stops once about 6000 ms of wall time have passed.

The tests pin this down already. Both writeReport-based tests still assert the action, the echoed reprot_type and the save_result flag, and the "txt" test still asserts the echoed reprot_type and the save_result flag, from the Intent the helper returns. Those checks keep their full strength, and only the waiting gets cheaper.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReportTest {
 
+    /** Wall-clock budget for the service to broadcast its result. */
+    private static final long RESULT_TIMEOUT_MS = 6000;
+
+    /** Longest pause between two looks at the broadcast list. */
+    private static final long MAX_POLL_MS = 20;
+
     /**
      * Each test gets its own folder, which JUnit deletes afterwards, so report.pdf never leaks
      * between tests.
@@ -58,14 +64,21 @@
         shadowOf(app).clearBroadcastIntents();
         // Creates the service with the request intent and delivers it with flags 0 and start id 1.
         Robolectric.buildService(ReportIntentService.class, request).create().startCommand(0, 1);
-        // The result can arrive from another thread, so this polls up to 300 times 20 ms, about
-        // six seconds, before failing.
-        for (int i = 0; i < 300; i++) {
+        // The result can arrive from another thread. The pause starts at 1 ms and doubles up to
+        // MAX_POLL_MS, so a quick result is seen almost at once, and the wait gives up after about
+        // RESULT_TIMEOUT_MS of wall time, looking one last time once the deadline has passed.
+        long deadline = System.nanoTime() + RESULT_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (true) {
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             if (!sent.isEmpty()) {
                 return sent.get(0);
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         throw new AssertionError("no result broadcast");
     }
